`invokeSuspend` in `PrefetchContinuation` is hard to follow for what it does. The resume point is decoded through three nested checks, the failure check on `obj` is written out once per valid label, and the code that finishes the prefetch appears twice. The suspension test after the fetch is also a conditional wrapped around another comparison with the same marker. Please simplify it so that each of these steps is written once and the request step reads separately from the resume handling. Behaviour must stay the same for every label, including the failure for an unknown one.

`invokeSuspend` is a small state machine over `label`, which is 0 on the first entry, 1 after the wait for `awaitReady`, and 2 after the fetch. The work in each state is simple, but the present layout hides it. A reader has to go through `label.toInt() != 0`, then `!= 1`, then `== 2`, and only after falling out of the innermost check reaches the `Diagnostics.fail` call for a label that is none of the three.

That nesting is what causes the repetition. Each valid state has its own branch, so each one calls `Objects2.throwOnFailure(obj)` itself, which makes three copies. The state for label 2 also returns from inside its branch, so it needs its own `controller.prefetchDone = true` and `return unit`, the same pair that ends the function. If someone later adds a step to finishing a prefetch, it is easy to add it at the bottom and miss the copy near the top.

The order of the checks matters. An unknown label today reaches `Diagnostics.fail` without `throwOnFailure` being called, so the range check has to come first. I therefore test `label !in 0..2`, fail and return null there, and after that call `throwOnFailure` once for all three valid labels. Putting `throwOnFailure` at the very top would look shorter, but with an unknown label and a failed `obj` the caller could get the exception carried by `obj` instead of the diagnostic.

Once the label is known to be valid, two plain conditions are enough. Label 0 runs the wait, and any label except 2 runs the request step. These conditions can use the value read on entry and not the field, even though the field is set to 1 just before `awaitReady`. With the local value, a wait that completes at once goes on to the request step with `label` still 0, and a resumed wait arrives there with 1. A single pair of lines at the end then sets `prefetchDone` and returns for every path that finishes.

The request step moves into a private function, `fetchPending`. Another option is to leave it inline under a `label != 2` condition, but that adds one more level around code that is already nested on a null request and a null session. As a function, it can return the result of `withContext` directly, and the caller compares that result with the suspension marker once. I return `Any?` and not a Boolean because `awaitReady` is already checked this way, so both suspension points read alike.

That also removes the oddest expression in the method. Today the result goes into `instance`, is mapped to `unit` when it is not `suspended`, and is then compared with `suspended` again. The mapping can never change the outcome of the comparison, so comparing the raw result is equivalent. The branch that assigns `unit` for an empty key or a zero size exists only to feed that test, so I invert the condition to `originalRequest.length != 0 && !PackedValue.isZero(teamId)`. `isZero` is still only evaluated when the key is not empty.

Two inputs show that the result is the same. With `label` 2 and a successful `obj`, the present code passes the first two checks, matches the third, sets `prefetchDone` and returns `unit`. The new code passes the range check, calls `throwOnFailure`, skips both the wait and `fetchPending`, and reaches the same two final steps. With `label` 0, a wait that does not suspend and a request whose key is empty, the present code stores `unit` in `instance`, finds that it is not `suspended` and finishes. In the new code `fetchPending` returns `Unit.INSTANCE`, and the caller finishes in the same way.

I leave the assignment of 2 to `label` where it is, before the check for an empty key or a zero size. Moving it next to `withContext` would be tidy, but the field would then hold a different value after a skipped fetch, and this cleanup does not need that. The comment about a null request or a null session needs new wording, because the function it now sits in does not set `prefetchDone` itself.

Tests should pin down each entry label separately. Label 2 must finish without taking another request, and label 1 must take one without waiting again. A label such as 3 must reach `Diagnostics.fail` even when `obj` holds a failure. A fetch that suspends must return the marker with `label` at 2 and `prefetchDone` not yet set by this call, while an empty key must still finish the prefetch.

@@ -21,30 +21,36 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val label = this.label
-        val unit = Unit.INSTANCE
+        val label = this.label.toInt()
         val controller = this.controller
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    Objects2.throwOnFailure(obj)
-                    controller.prefetchDone = true
-                    return unit
-                }
-                Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Objects2.throwOnFailure(obj)
-        } else {
-            Objects2.throwOnFailure(obj)
+        if (label !in 0..2) {
+            Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Objects2.throwOnFailure(obj)
+        if (label == 0) {
             // Set before awaitReady, so a suspended wait resumes straight into the request step.
             this.label = 1
             if (controller.awaitReady(this) === suspended) {
                 return suspended
             }
         }
-        // A null request or a null session skips the fetch but still marks the prefetch as done.
+        if (label != 2 && fetchPending() === suspended) {
+            return suspended
+        }
+        controller.prefetchDone = true
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Takes one pending request and, when a session exists, fetches it on the session's context.
+     * Returns COROUTINE_SUSPENDED when the fetch suspends, in which case label is 2 and the resume
+     * finishes the prefetch. With any other result there is nothing left to wait for.
+     */
+    private fun fetchPending(): Any? {
+        // A null request or a null session skips the fetch, but invokeSuspend still marks the
+        // prefetch as done.
         val dequeuedFrame = controller.pendingRequest()
         if (dequeuedFrame != null) {
             val originalRequest = dequeuedFrame.first as String
@@ -55,24 +61,17 @@
                 // suspends.
                 this.label = 2
                 val previousFrame = fetchPipeline as DefaultSession
-                val instance: Any?
                 // Nothing is fetched for an empty key or a zero size.
-                if (originalRequest.length == 0 || PackedValue.isZero(teamId)) {
-                    instance = unit
-                } else {
+                if (originalRequest.length != 0 && !PackedValue.isZero(teamId)) {
                     val request = PrefetchRequest(teamId, null, previousFrame, originalRequest)
-                    instance = CoroutineSupport.withContext(
+                    return CoroutineSupport.withContext(
                         previousFrame.context,
                         RemoteSyncCoroutine(previousFrame, request, null, 7.toByte()),
                         this
                     )
                 }
-                if ((if (instance !== suspended) unit else instance) === suspended) {
-                    return suspended
-                }
             }
         }
-        controller.prefetchDone = true
-        return unit
+        return Unit.INSTANCE
     }
 }
